The self-hosted ad screen only behaves when it stays in the foreground and the video loads. If the app goes to the background, the countdown keeps running. When the user returns, the video is probably prepared again, which resets the countdown and can grant the reward a second time. If the video fails to load, nothing counts down and no reward can be earned.

The countdown should freeze while the screen is in the background, and the video should resume where it stopped. A failed video should fall back to an image ad, and the reward should be granted at most once.

The ad screen has two modes. In image mode, `startImage` sets `nowTime` to `allTime`, loads an image and starts `remainingTimer`. In video mode, `startVideo` registers an `OnPreparedListener`. That listener sets `nowTime` to the truncated duration in seconds, calls `remainingTimer.start(0,1000)` and starts the video. The timer callback hops to the UI thread. There it either decrements `nowTime` or, at zero, calls `getRewards` and stops the timer. The only thing that stops the decrement is `isPause`, and only the close dialog sets it.

Nothing reacts to the activity's own lifecycle. When the user switches away, `remainingTimer` keeps firing and `isPause` stays false, so the countdown runs down in the background. The VideoView itself is different. When its surface is destroyed it releases the player, and when the surface comes back it probably opens the same URI again. So the prepared callback fires a second time. Today that callback does not know it has run before: it resets `nowTime` to the full duration and calls `remainingTimer.start` again.

Take a 15500 ms video as an example. Today the first prepare gives `nowTime` 15. Suppose the user backgrounds the app with 10 seconds left and comes back after 20 seconds. By then the countdown has reached zero in the background, `getRewards` has run and the timer is stopped. The video starts again from the beginning, the second prepare sets `nowTime` back to 15 and restarts the timer, and 15 seconds later `getRewards` runs a second time. So `JavaScriptMethod.adViewCompleted` is called twice. If the user comes back after only 5 seconds instead, the countdown jumps from 5 back up to 15, and a second timer start may stack on top of the first. That depends on how `TimerUtil.start` treats a running timer, which I would still have to check.

The second gap is failure. There is no `OnErrorListener`, so a missing or unplayable video never reaches the prepared callback. `nowTime` stays 0, the timer never starts, `tv_content` never gets text, and VideoView probably shows its default "cannot play" dialog. The user can only close the screen, and no reward is possible. Both callers just start this activity and expect it to play an ad to the end, so a broken video file leaves them with nothing.

My plan is to track the lifecycle explicitly rather than reuse `isPause`. `isPause` belongs to the close dialog. In `onRight`, clearing it means the user chose to keep watching. If a background pause shared that flag, returning to the app while the dialog is still open would resume the countdown behind the dialog, or dismissing the dialog would resume playback while the screen is hidden. So I add a separate `isBackground` flag, set in `onPause` and cleared in `onResume`. The tick only decrements when both `isPause` and `isBackground` are false. The countdown is therefore frozen whenever either reason applies, and each reason is undone only by its own event.

For the video position, `onPause` stores `getCurrentPosition()` in `videoPosition` and pauses playback. `onResume` seeks back to that position and asks to resume. The seek probably has to happen twice. VideoView keeps a pending seek when the player is not ready, but the surface is recreated after `onResume`, so I also seek in the prepared callback when it fires again. A new `isVideoPrepared` flag separates the first prepare, which sets `nowTime` from the duration and starts the countdown, from every later one, which only seeks and resumes. With that split, the 15-second example above continues from 10 on return, and the timer is never restarted.

Resuming needs the same checks in several places: after the dialog's right button, in `onResume` and after a repeated prepare. I collect them in one `resumeVideo` helper. It does nothing in image mode, while the dialog pause or the background pause is active, or before the first prepare. Otherwise it starts the video if it is not already playing. The first prepare also goes through this helper instead of calling `v_video.start()` directly, so it cannot start playback behind the dialog or while backgrounded. In the normal foreground case, neither flag is set at that moment, so the first prepare still starts the video as before.

Starting the timer moves into a `startCountdown` method guarded by `isTimerStarted`. This covers the re-prepare path and also the error fallback below, which can run after a countdown already exists. I deliberately never reset `isTimerStarted` when the timer stops at zero. Once the countdown has finished, nothing in this screen should restart it. As a second guard, `getRewards` checks an `isRewarded` flag, so `JavaScriptMethod.adViewCompleted` and the toast happen once per screen whatever path leads there.

For errors, the fallback is an image ad, because that is the other kind of ad this screen already knows how to show. The error listener calls `stopPlayback` and then branches on whether the countdown has started. If the video never prepared, it calls `startImage`, which gives the full `allTime` countdown of 30 seconds, as if the random pick had been an image. If the video failed mid-playback, the countdown already reflects time watched. Resetting it to 30 would punish the user for a broken file. So only the view is swapped, and the remaining seconds carry on. To allow that, `startImage` is split. The view-switching and loading part becomes `showImage`, which also sets `isPlayImage` to true, so the lifecycle code and `closeClick` stop touching the VideoView. `startImage` keeps setting `nowTime` and `isPause` and then calls `showImage` and `startCountdown`. The listener returns true so the system dialog is not shown.

The fallback uses index 0. `startImage` already tolerates a missing list or an out-of-range index by leaving the ImageView empty while the countdown still runs, so this cannot crash even if no images are configured. I considered picking a random image with `CMd.get_Random_Int`. But its exact range is only inferred from how `initValue` uses it, and an argument of zero could behave badly, so a fixed index is the safer choice.

A few edge cases. A background pause while the dialog is open saves the position, and on return `resumeVideo` declines because `isPause` is still true. The dialog's right button then resumes from the right place. Once the error fallback has switched to image mode, `onPause` and `onResume` skip the video because `isPlayImage` is true. If the duration is unknown and `getDuration` returns -1, `nowTime` becomes 0 and the reward fires on the first tick, exactly as today. I leave that alone. The truncation comment stays true, and the `closeClick` comment about `nowTime` being 0 before preparation is still accurate. The header comment does need new sentences for the background freeze, the fallback and the single reward.

In `onDestroy` I also call `stopPlayback`, so the media player is released together with the timer rather than left for VideoView to clean up later. Nothing visible to the two launching activities changes. They still start the screen with a plain intent, and in the normal foreground path the countdown and reward behave as before.

A test should pin down three things. For a video ad, background the activity mid-countdown and return. `nowTime` must not change during the background period, playback must resume near the saved position, and `adViewCompleted` must be called exactly once. With an unplayable video URI, the image view must become visible with a 30-second countdown and no system error dialog. If an error occurs after preparation, the countdown must keep its current value instead of jumping back to 30.

@@ -4,7 +4,10 @@
  * duration once they are prepared. When the countdown reaches zero while not paused, getRewards
  * calls JavaScriptMethod.adViewCompleted and shows a toast, and the timer stops. Closing while
  * time remains pauses the countdown and the video and asks for confirmation, while closing at zero
- * finishes at once.
+ * finishes at once. While the activity is in the background the countdown is frozen and the video
+ * position is kept, so returning continues the same ad instead of restarting its countdown. A video
+ * that fails falls back to an image ad: with the full allTime countdown if it never started,
+ * otherwise keeping the seconds that remain. The reward is granted at most once.
  */
 package com.briteto.roamtool.ui;
 
@@ -47,6 +50,19 @@
      */
     private boolean isPause = false;
     private boolean isPlayImage = false;
+    /**
+     * True between onPause and onResume. Ticks change nothing while the activity is in the
+     * background, independently of the close dialog.
+     */
+    private boolean isBackground = false;
+    //视频是否已完成首次准备
+    private boolean isVideoPrepared = false;
+    //进入后台时的视频播放位置(毫秒)
+    private int videoPosition = 0;
+    //倒计时是否已启动
+    private boolean isTimerStarted = false;
+    //奖励是否已发放
+    private boolean isRewarded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,15 +105,21 @@
                 @Override
                 public void onRight() {
                     isPause = false;
-                    if(!isPlayImage){
-                        if(v_video != null){
-                            v_video.start();
-                        }
-                    }
+                    resumeVideo();
                 }
             }).show();
         }else{
             finish();
+        }
+    }
+
+    //恢复视频播放，对话框暂停或处于后台时不播放
+    private void resumeVideo(){
+        if(isPlayImage || isPause || isBackground || !isVideoPrepared){
+            return;
+        }
+        if(v_video != null && !v_video.isPlaying()){
+            v_video.start();
         }
     }
 
@@ -123,6 +145,13 @@
     private void startImage(int index){
         nowTime = allTime;
         isPause = false;
+        showImage(index);
+        startCountdown();
+    }
+
+    //显示图片广告，不改变倒计时
+    private void showImage(int index){
+        isPlayImage = true;
         iv_ad.setVisibility(View.VISIBLE);
         v_video.setVisibility(View.GONE);
         // An index past the list leaves the ImageView without an image, but the countdown still
@@ -130,7 +159,6 @@
         if(AdsManager.adsImageIdList != null && index < AdsManager.adsImageIdList.size()){
             ImageManager.loadRawImage(this,iv_ad,AdsManager.adsImageIdList.get(index));
         }
-        remainingTimer.start(0,1000);
     }
 
     private void startVideo(int index){
@@ -143,18 +171,55 @@
         v_video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                if(isVideoPrepared){
+                    // The surface was recreated after returning from the background and the
+                    // player was prepared again: keep the countdown and continue from the saved
+                    // position instead of starting over.
+                    if(videoPosition > 0){
+                        v_video.seekTo(videoPosition);
+                    }
+                    resumeVideo();
+                    return;
+                }
+                isVideoPrepared = true;
                 int durationMs = mp.getDuration();
                 // Integer division truncates, so a 15500 ms video counts down from 15.
                 nowTime = durationMs/1000;
-                remainingTimer.start(0,1000);
+                startCountdown();
                 CMd.Syo("广告视频===的时长==="+ nowTime);
-                v_video.start();
+                resumeVideo();
             }
         });
 
+        v_video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                CMd.Syo("广告视频===播放出错==="+ what + "===" + extra);
+                v_video.stopPlayback();
+                if(isTimerStarted){
+                    // The countdown already runs for this video, so only swap the view and let
+                    // the remaining seconds carry on.
+                    showImage(0);
+                }else{
+                    startImage(0);
+                }
+                //返回true避免系统弹出无法播放的对话框
+                return true;
+            }
+        });
+
         v_video.setVideoURI(uri);
     }
 
+
+    //启动倒计时，每个界面只启动一次
+    private void startCountdown(){
+        if(isTimerStarted){
+            return;
+        }
+        isTimerStarted = true;
+        remainingTimer.start(0,1000);
+    }
 
     //倒计时时长
     TimerUtil remainingTimer = new TimerUtil() {
@@ -164,7 +229,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if(!isPause){
+                    if(!isPause && !isBackground){
                         if(nowTime <= 0){
                             if (remainingTimer != null) {
                                 getRewards();
@@ -187,6 +252,11 @@
 
     //获取奖励
     private void getRewards(){
+        //奖励只发放一次
+        if(isRewarded){
+            return;
+        }
+        isRewarded = true;
         //通知广告观看完成
         JavaScriptMethod.adViewCompleted();
         //提示获取奖励
@@ -205,9 +275,37 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        //进入后台冻结倒计时并记录视频位置
+        isBackground = true;
+        if(!isPlayImage && isVideoPrepared && v_video != null){
+            videoPosition = v_video.getCurrentPosition();
+            if(v_video.isPlaying()){
+                v_video.pause();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isBackground = false;
+        if(!isPlayImage && isVideoPrepared && v_video != null){
+            if(videoPosition > 0){
+                v_video.seekTo(videoPosition);
+            }
+            resumeVideo();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         //倒计时随界面结束
         remainingTimer.stop();
+        if(v_video != null){
+            v_video.stopPlayback();
+        }
         super.onDestroy();
     }
 }
